The rule deciding whether a banner's paid event gets recorded is spread through onPaidEvent(): a destroyed-activity exit, an already-recorded exit and a separate flag assignment sit inline ahead of the reporting work. Make that decision readable as one unit, separate from the reporting, so the once-only rule is hard to break by accident. Nothing that is recorded, logged or skipped today may change.

In onPaidEvent(), three steps stand between the revenue calculation and the reporting calls. The method leaves early, with a log entry, if admob.activity is destroyed. It leaves silently if admob.noRetry is already true. Otherwise it sets admob.noRetry to true and carries on to ClickTracker.onAdShown() and StatUploader.saveRecord(). Together these answer one question, whether this event may be recorded, but they are written as two exits and an assignment in the same body that does the recording. The test of noRetry and the write to it only make sense as a pair, yet nothing ties them together except their position.

I want that question to have a single yes or no answer, so I am moving both guards and the assignment into a private static method, claimReport, which takes the BannerAdmob and returns a boolean. onPaidEvent() then has one exit at this point and goes straight on to reporting. Folding the two conditions into one combined test would look shorter, but only the destroyed case writes to DestroyedActivityLog, so they have to stay distinct. I also considered moving the reporting calls out instead, but that would leave the test and the write of noRetry loose in the handler, which is the awkward part.

The order inside the new method matters. The destroyed check has to come first, because a banner with a destroyed activity and noRetry already true gets a log entry today, and swapping the checks would lose it. The destroyed branch must also leave noRetry untouched, and the flag must be set before any reporting starts. If saveRecord() were to throw, noRetry would already be true now, and it will be true then as well. The number passed to DestroyedActivityLog.log() moves across unchanged.

Take a banner whose activity is alive and whose noRetry is false. Under the present lines the first event passes both guards, sets noRetry to true and reaches ClickTracker.onAdShown(); a second event stops at the noRetry guard. With the new method the first event gets true, with noRetry set on the way, and the second gets false, so the handler returns at the same point. With a destroyed activity and noRetry false, the present code logs and returns with the flag still false; the new method logs, returns false and leaves the flag alone too.

LessonTask.kt constructs this wrapper, and since the constructor is untouched and the helper is private, nothing there needs to change. A test should pin down the cases through onPaidEvent(): a live banner given two events is recorded once, a destroyed one is logged without being recorded or flagged, and one that is both destroyed and flagged is still logged. That last case is the one a careless reordering would break. The helper is worth a short comment saying that it marks the banner as well as answering, since a boolean method with a side effect can surprise a reader.

@@ -75,18 +75,9 @@
         // Converts micros to currency units, e.g. 2,500,000 micros gives 2.5.
         double revenue = adValue.getValueMicros()/(1000.0*1000.0);
         L.log(StringDecoder.decode(-2567948687999784811L) + revenue);
-        // A destroyed activity is logged and skipped before noRetry is set.
-        if (admob.activity.isDestroyed()) {
-            DestroyedActivityLog.log(-2567948825438738283L, admob.activity.getClass().getName());
+        if (!claimReport(admob)) {
             return;
         }
-        if (admob.noRetry) {
-            //不支持重复上报
-            return;
-        }
-        // Set before saving so later paid events for this banner return early, leaving at most one
-        // saved record.
-        admob.noRetry = true;
         ClickTracker.onAdShown();
         StatUploader.saveRecord(admob.activity, admob.senseName, StringDecoder.decode(-2567948855503509355L),
                 PlatformName.getName(admob.adsStatus.name), PlatformType.getName(admob.adsStatus.type),
@@ -96,5 +87,24 @@
         }
     }
 
+    /**
+     * Decides whether a paid event may be recorded for this banner. A true result also marks the
+     * banner through noRetry, so later calls for it return false.
+     */
+    private static boolean claimReport(BannerAdmob admob) {
+        // A destroyed activity is logged and skipped before noRetry is set.
+        if (admob.activity.isDestroyed()) {
+            DestroyedActivityLog.log(-2567948825438738283L, admob.activity.getClass().getName());
+            return false;
+        }
+        if (admob.noRetry) {
+            //不支持重复上报
+            return false;
+        }
+        // Set before the caller saves anything, leaving at most one saved record.
+        admob.noRetry = true;
+        return true;
+    }
+
     public final Object target;
 }
